The navigation list always shows its rows in one column, whatever the width of the window. On a tablet or in landscape, each row is stretched across the full width, and the user scrolls through entries that could sit side by side. A host should be able to state a minimum column width in dp when it creates the fragment through newInstance, and get as many columns as fit in the window, never fewer than one. The choice must survive recreation of the fragment. A negative width should be rejected with IllegalArgumentException. Calls without a width must keep the single-column list.

The fragment assigns a LinearLayoutManager to the RecyclerView unconditionally, built from nothing but the fragment's context. That gives one vertical column for every window size. The factory, newInstance, takes no parameters and simply constructs the fragment, so a host has no way to ask for anything else. In a window 800dp wide, every navigation entry takes a full-width line of its own, which wastes most of the line when the labels are short.

The most direct option would be a column count, but I prefer a minimum column width. A count passed at creation is kept across a rotation, so a value chosen for landscape would still apply in portrait, where the columns may be too narrow. A minimum width states what the host really cares about, and the count can be worked out again each time the view is created. The rule is an integer division of the window width in dp by the requested width, with a lower bound of one.

The width has to travel in the fragment's arguments and not in a constructor parameter or a property set after construction. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle, so a plain property would fall back to its default after process death or a configuration change. Reading the bundle when the layout manager is built also covers a fragment that was created without newInstance: arguments is then null, and the width counts as 0, which means one column.

Some values make the rule concrete. With a minimum width of 320 and a window of 800dp, the present code gives one column, and the new rule gives 800 / 320, which is 2. At 360dp the division gives 1, so the list stays a single column. At 300dp the division gives 0, and GridLayoutManager rejects a span count below one, so the lower bound is necessary and turns this into 1. With no width given, the 800dp window keeps its one column.

For a single column I keep LinearLayoutManager instead of using a GridLayoutManager with one span everywhere. Hosts that do not opt in then run exactly the layout manager they run now. GridLayoutManager extends LinearLayoutManager and comes from the same library, so one helper can return either type, and the assignment of the adapter beside it does not change. Rows fill each line across before the next line starts, and their order in the adapter is unaffected, so the reported indices should remain correct.

Existing callers need care because newInstance is a static factory that Java code may use. A default value alone would keep Kotlin call sites compiling, but Java would lose the version without parameters. Adding JvmOverloads beside JvmStatic keeps it. A negative width has no sensible meaning, so newInstance rejects it at once with require, where the faulty call is easy to find. Zero is the default and stands for the single column.

There is one limit to accept. The configuration's screenWidthDp describes the window, not the RecyclerView, so a host that places this fragment in a narrow side pane gets more columns than its minimum width allows for. Measuring the RecyclerView would be more exact, but it would mean changing the span count during or after layout, which is too much machinery for a small option. The parameter's documentation should therefore say that the window is what gets measured. The row layout probably stretches to its cell, but that still has to be checked on a wide screen.

Tests should pin down the type of the layout manager and its span count. The useful cases are no width at 800dp, a width of 320 at 800dp, 360dp and 300dp, and a recreation of the fragment at a different window width. A further case should check that newInstance throws IllegalArgumentException for -1. The comment at the top of the file describes a plain vertical list, so it has to mention the optional columns too.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-scoped view model's navigation rows as a vertical list, with fixed legal text
- * below. onCreateView only inflates the layout; the adapter, the rows observer and the text are
+ * below. A host that passes a minimum column width to newInstance gets several columns when the
+ * window is wide enough. onCreateView only inflates the layout; the adapter, the rows observer and the text are
  * set up in onViewCreated. Tapped rows report their index back through the view model's
  * selectedIndex, so selections flow out and row lists flow in through the same shared view model.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.csd.cosmo.Adapter.MyNavigationListRecyclerViewAdapter
@@ -49,7 +51,7 @@
 
         // Set the adapter
         with(requireView().findViewById<RecyclerView>(R.id.initialNavigationListRecycler)) {
-            layoutManager = LinearLayoutManager(this@InitialNavigationListFragment.context)
+            layoutManager = rowsLayoutManager()
             // Qualified with the fragment so that the field, not the RecyclerView's own adapter
             // property, is assigned.
             adapter = this@InitialNavigationListFragment.adapter
@@ -73,10 +75,42 @@
 
     }
 
+    // One column stays a plain list; only a window with room for more gets a grid.
+    private fun rowsLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    // Worked out anew for each view, so that a rotation can change the number of columns.
+    private fun columnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        // A window narrower than the minimum width still needs one column.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     companion object {
 
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * @param minColumnWidthDp the least width of a column in dp. The rows are shown in as many
+         * columns as fit in the width of the window, which may be wider than this fragment.
+         * 0 always gives a single column.
+         */
         @JvmStatic
-        fun newInstance() =
-                InitialNavigationListFragment()
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int = 0): InitialNavigationListFragment {
+            require(minColumnWidthDp >= 0) { "minColumnWidthDp must not be negative" }
+            return InitialNavigationListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) }
+            }
+        }
     }
 }
